When an APK download breaks off partway, the next attempt throws away everything already received and fetches the whole package again. On a weak mobile connection a large package may never finish that way, and each retry spends the same data twice.

A retry should carry on from the bytes already on disk when they belong to the same package and the server allows it, and otherwise download the whole file as today. The final SHA-256 check must still cover every byte. Progress should show the point it resumes from, with a short resume message. Leftover partial files of other packages should not pile up.

The waste comes from a few lines that work together. Before a download starts, a leftover partial file is deleted if it exists, and its comment says this is so that writing starts from byte zero. The output stream is then opened without append, the digest starts empty and the `downloaded` counter starts at zero. Whatever an interrupted attempt left behind plays no part in the next one.

Those choices agree with each other, so dropping the deletion alone would change nothing: opening `FileOutputStream(tmpFile)` truncates the file anyway. Resuming means that the request, the file mode, the digest, the size calculation and the counter must all start from the same offset. I want that offset settled once, after the server has answered, and used by all of them.

The first question is whether the kept bytes belong to the package I am about to fetch. Today the partial file is named by version only. If a package is published again under the same version with another hash, appending its tail to the old head gives a file that can only fail verification, where a fresh download would succeed. So I put the first 16 characters of the expected SHA-256 into the partial file's name. A partial file is then found again only for the same expected hash, and this holds after a process restart too, since nothing has to be remembered in memory.

The alternative is to store the server's entity tag beside the file and send it as a condition. That needs a second file kept in step with the first, and a server that sends stable tags. The manifest hash is already required before this point and identifies the content better, so I prefer it. The finished file keeps its name, which matters because its path is what a caller gets back.

Naming by hash has a cost: a partial file for a superseded package would never be overwritten. I therefore sweep the `updates` folder before starting and delete every `.part` file except the current one. This also clears partial files under the present naming, which cannot be continued because they do not say which hash they were meant for. The folder is built from the staging root just above, so I assume that nothing else keeps `.part` files in it.

For the request, I keep the existing builder and pass its result to a helper that adds a `Range` header only when the offset is above zero. A first download therefore sends exactly the request it sends now. OkHttp leaves out its automatic gzip handling when a `Range` header is present, so the remaining bytes arrive in plain form and line up with what is on disk.

The server can answer a ranged request in several ways. A 206 whose `Content-Range` begins at my offset is the good case. A 200 means that the range was ignored and the whole file is coming; then the start is zero, the stream opens in truncating mode, and the result is today's behaviour. Other failures, such as a 404 or 503, pass through to the present `isSuccessful` check and its message.

Two answers need a second request. A 416 says that the offset is at or beyond the end of the file, which happens when the partial file is already complete but was never moved into place. A 206 starting somewhere else would put bytes in the wrong position. In both cases I close the response and send the plain request, so the caller gets a full download in the same call and not an error that would come back on every retry.

Verification must not get weaker. `MessageDigest` has no way to save its state between processes, so the kept bytes have to be read back into it before new ones are added. `computeSha256Hex` already has the 64 KB read loop for this, so I move that loop into a small private function that feeds any digest, and both places use it. Its own result does not change. The comment saying that hashing while writing avoids reading the file again becomes only partly true, so I reword it.

The size needs care too. For a continued response `body.contentLength()` counts only what remains, and using it as the total would send the percentage to its cap too early. I add the offset to it, and keep the manifest's `fileSize` as the fallback when the length is unknown.

Take a package of 60,000,000 bytes with 45,000,000 already on disk. Under the present lines the file is deleted, the request asks for everything and `downloaded` begins at 0. Under the new lines the request carries `bytes=45000000-`, a matching 206 reports 15,000,000 bytes remaining, the total becomes 60,000,000, and the snapshot shows 75 percent with 45,000,000 bytes downloaded. Only the last quarter crosses the network.

Now take a partial file that already holds all 60,000,000 bytes. Today it is deleted and fetched again. With the change the server should answer 416, and the plain request fetches it all again as well. That is no better than now, but it is no worse apart from one short extra round trip, and it cannot get stuck. I considered hashing the file first to adopt it as it is, but that adds a read of the whole file to every resume for the sake of a narrow window.

The progress display should tell the same story. The first snapshot still says zero, because the server has not agreed to anything yet. Once it has, I publish the resume point with a short Italian message before reading the kept bytes back, which can take a moment on a slow device. The percentage is now needed in two places, so the existing expression moves into `progressOf`, with its cap at 99 and its fixed 50 for an unknown size.

Tests should use a local server and a staging folder with a prepared partial file. They should pin the `Range` value, a byte-identical finished file after a 206, a full overwrite after a 200, and the second plain request after a 416 or a misplaced 206. One more case should change the expected hash under the same version and check that no range is sent and that the old partial file is gone. A damaged partial file should still fail the SHA-256 check, since its bytes go into the digest like all the others.

@@ -5,7 +5,8 @@
  * callers see states such as checking, available, downloading, ready_to_install and error.
  * checkForUpdates records the download URL, size and hash. downloadAndVerifyApk runs a manual
  * check first when those are missing, then streams to a .part file, hashing as it writes, and
- * renames it into place. Both calls block on network I/O.
+ * renames it into place. A .part file left by an interrupted download of the same package is
+ * continued when the server supports ranges. Both calls block on network I/O.
  */
 package it.beltatia.teleion.update
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -171,7 +173,9 @@
         val dir = File(stagingRootDir, "updates").also { it.mkdirs() }
         // Files are named by version, using "latest" when none is known.
         val finalFile = File(dir, "Teleion-Android-$version.apk")
-        val tmpFile = File(dir, "Teleion-Android-$version.apk.part")
+        // The partial file also carries the start of the expected hash, so bytes are only ever
+        // continued for the same package, even if a version is published again.
+        val tmpFile = File(dir, "${finalFile.name}.${expectedSha.take(16)}.part")
 
         // A finished file from an earlier run with the right hash is reused without a network
         // call.
@@ -188,8 +192,12 @@
             return finalFile
         }
 
-        // A leftover partial file is removed so writing starts from byte zero.
-        if (tmpFile.exists()) tmpFile.delete()
+        // Partial files of other packages can no longer be continued, so they are removed.
+        dir.listFiles().orEmpty()
+            .filter { it.name.endsWith(".part") && it.name != tmpFile.name }
+            .forEach { it.delete() }
+        // Bytes kept from an interrupted download of this package; 0 when there is no such file.
+        val resumeFrom = tmpFile.length()
 
         update {
             it.copy(
@@ -204,20 +212,37 @@
             .url(url)
             .header("User-Agent", "TeleionAndroid/$currentVersion")
             .build()
-        try { http.newCall(req).execute().use { res ->
+        try { openPackage(req, resumeFrom).use { res ->
             if (!res.isSuccessful) {
                 error("Download APK fallito (HTTP ${res.code})")
             }
             val body = res.body ?: error("Risposta APK vuota.")
+            // When the server sends the whole file instead, the kept bytes are overwritten.
+            val startAt = if (continuesFrom(res, resumeFrom)) resumeFrom else 0L
+            // A continued response counts only the remaining bytes, so the kept ones are added.
             // Falls back to the manifest's fileSize; when both are zero, progress below shows a
             // fixed 50.
-            val contentLength = body.contentLength().takeIf { it > 0 } ?: snap.fileSize
-            // Hashing the bytes as they are written avoids reading the file again.
+            val contentLength = body.contentLength().takeIf { it > 0 }?.let { it + startAt }
+                ?: snap.fileSize
+            // New bytes are hashed as they are written; only kept ones are read back from disk.
             val digest = MessageDigest.getInstance("SHA-256")
-            FileOutputStream(tmpFile).use { fos ->
+            if (startAt > 0L) {
+                val resumePercent = progressOf(startAt, contentLength)
+                update {
+                    it.copy(
+                        state = "downloading",
+                        fileSize = contentLength,
+                        downloadPercent = resumePercent,
+                        downloadedBytes = startAt,
+                        statusMessage = "Ripresa del download ($resumePercent%)…",
+                    )
+                }
+                feedDigest(digest, tmpFile)
+            }
+            FileOutputStream(tmpFile, startAt > 0L).use { fos ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
-                    var downloaded = 0L
+                    var downloaded = startAt
                     var lastUiMs = 0L
                     while (true) {
                         val read = input.read(buffer)
@@ -228,13 +253,7 @@
                         val now = System.currentTimeMillis()
                         // Aggiorna lo stato al massimo ogni 140 ms
                         if (now - lastUiMs >= 140) {
-                            // Capped at 99 so that 100 appears only after verification; 30 MB of
-                            // 60 MB gives 50.
-                            val progress = if (contentLength > 0) {
-                                ((downloaded * 100) / contentLength).toInt().coerceIn(0, 99)
-                            } else {
-                                50
-                            }
+                            val progress = progressOf(downloaded, contentLength)
                             update {
                                 it.copy(
                                     state = "downloading",
@@ -286,6 +305,41 @@
         return finalFile
     }
 
+    /**
+     * Sends [request], asking only for the bytes from [offset] on when some are already on disk.
+     * If the server cannot continue from there, the whole file is requested instead.
+     */
+    private fun openPackage(request: Request, offset: Long): Response {
+        if (offset <= 0L) return http.newCall(request).execute()
+        val ranged = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .build()
+        val res = http.newCall(ranged).execute()
+        // 416: the offset is at or past the end of the file. A 206 that starts elsewhere would
+        // put its bytes in the wrong place. Anything else is left to the caller.
+        val misplaced = res.code == 206 && !continuesFrom(res, offset)
+        if (res.code != 416 && !misplaced) return res
+        res.close()
+        return http.newCall(request).execute()
+    }
+
+    /** True for a 206 whose Content-Range begins at [offset], as "bytes 1000-4999/5000" does at 1000. */
+    private fun continuesFrom(res: Response, offset: Long): Boolean =
+        offset > 0L && res.code == 206 &&
+            res.header("Content-Range").orEmpty().trim()
+                .startsWith("bytes $offset-", ignoreCase = true)
+
+    /**
+     * Capped at 99 so that 100 appears only after verification; 30 MB of 60 MB gives 50, and so
+     * does an unknown total.
+     */
+    private fun progressOf(downloaded: Long, total: Long): Int =
+        if (total > 0) {
+            ((downloaded * 100) / total).toInt().coerceIn(0, 99)
+        } else {
+            50
+        }
+
     companion object {
         /**
          * Strips whitespace, a leading "v" and/or "V", and anything from "-" or "+": "
@@ -323,6 +377,12 @@
          */
         fun computeSha256Hex(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
+            feedDigest(digest, file)
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
+        /** Adds the whole content of a file to a running digest, in 64 KB blocks. */
+        private fun feedDigest(digest: MessageDigest, file: File) {
             file.inputStream().use { input ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
@@ -331,7 +391,6 @@
                     digest.update(buffer, 0, read)
                 }
             }
-            return digest.digest().joinToString("") { "%02x".format(it) }
         }
     }
 }
